A problem can build its row, column and unit constraints, but it cannot tell anyone whether the values placed in the grid break them. The hint code and the interface have no direct way to find rows, columns or units that repeat a value, or to check that a grid is full and correct. Each caller would have to rewrite the grid-walking arithmetic that today lives only inside copy. The problem should list the cells of any row, column or unit, report the groups that hold a repeat using the same keys as its constraints, and say whether the grid is complete and solved.

Today the only code in this class that knows which cells make up a row, a column or a unit is the body of copy. It builds each row scope by looping over columns, each column scope by looping over rows, and each unit scope by offsetting unit indices by linesPerUnit and columnsPerUnit. It concatenates "line,column" keys with a trailing space, and it hands the string to nonBinaryIntensiveConstraint together with a key such as "L1", "C1" or "U1,1". Once that string is built, nothing else can reach the arithmetic.

That matters because the class holds the assigned values, through getVariable and the problemVariable objects, but offers nothing that checks them against the grid rules. print walks the grid only to show it. A caller that wants to know whether "7" appears twice in row 1, or whether the board is finished, must rebuild the grid layout itself. The hint code already looks up non-binary constraints by their "L", "C" and "U" keys, so a check that reports in exactly those keys fits what the program uses.

I want the grid layout stated once. That means public methods that return the keys of one row, one column and one unit as a List of "line,column" strings. On top of them sit three queries: the list of group keys whose assigned cells repeat a value, whether every cell is assigned, and whether the grid is both complete and free of repeats. copy then builds its non-binary constraints from the same cell lists, so the constraint scopes and the conflict check cannot drift apart.

I could check conflicts by walking the binary constraints in problemBinaryIntensiveConstraints instead, since they already pair every two cells that must differ. I reject that. getAllConstraints returns only binary constraints, and whether they can test a pair depends on code in binaryIntensiveConstraint that this class does not control. Also, a pair does not tell me which row, column or unit is broken. Walking the groups directly gives the group key for free, and it needs only isAssigned and getAssigned, which the class already calls.

The unit cell list takes 1-based unit coordinates, the same numbers that appear in the "U" keys. Unit (unitLine, unitColumn) covers lines (unitLine-1)*linesPerUnit+1 to unitLine*linesPerUnit and columns (unitColumn-1)*columnsPerUnit+1 to unitColumn*columnsPerUnit, listed row by row. In copy the old loops ran unitRowIndex from 0 below columnsPerUnit and unitCollIndex from 0 below linesPerUnit, and the key used unitRowIndex+1 and unitCollIndex+1. Shifting both counters to start at 1 and bound them with <= gives the same units, the same key text and the same cell order. The number of unit rows is totalLines/linesPerUnit, which is columnsPerUnit when setDimensions makes the side linesPerUnit*columnsPerUnit, so that bound is right for rectangular units as well.

The scope strings must stay identical, because nonBinaryIntensiveConstraint parses them and I do not want its behaviour to move. The old code called variablesAffected.trim() and threw the result away, so every scope ended in a space. A small private joinScope that appends each key followed by a space reproduces that exactly, trailing space included. For a 9 by 9 grid the row scope for row 1 is still "1,1 1,2 1,3 1,4 1,5 1,6 1,7 1,8 1,9 " under key "L1".

The column loop in copy has its bounds crossed: the outer counter for columns stops at totalLines and the inner counter for rows stops at totalColumns. Every grid built through setDimensions is square, and so is the 9 by 9 that setDimensionsForXML3 receives, so this changes nothing for them. The shared column list runs rows up to totalLines, and the loop over columns stops at totalColumns. That is the orientation that is actually meant, and on square grids it yields the same scopes in the same order.

The constraint creation order in copy stays rows, then columns, then units, and the binary constraint loops above it are untouched. A copy of a 9 by 9 problem therefore still gets 9 row, 9 column and 9 unit constraints under the same keys. It still gets the same 810 binary constraints the original holds.

For the repeat check, a private helper walks a cell list, skips cells that have no variable or are unassigned, and records each assigned value in a Hashtable. It reports a repeat when a value is seen a second time. The values are compared with hashCode and equals through the hashtable, which is right as long as getAssigned hands back non-null objects that compare by content. I skip missing variables rather than fail, unlike print, because a half-built problem should report "no conflicts found" rather than throw. The public query walks rows, then columns, then units, and adds "L"+line, "C"+column or "U"+unitLine+","+unitColumn for each group that repeats. The result is in a predictable order, and each key can be passed straight to getNonBinaryIntensiveConstraint.

As an example, on a 9 by 9 grid with "7" assigned at 1,1 and 1,5 and nothing else, row 1 holds "7" twice. Column 1 and column 5 each hold it once, unit U1,1 holds only 1,1, and unit U1,2 holds only 1,5, so the result is just ["L1"]. If "7" is also placed at 2,2, unit U1,1 now holds 1,1 and 2,2 and the result becomes ["L1", "U1,1"]. Under the present code there is no way to obtain either answer from the problem at all.

Completeness means every key from 1,1 to totalLines,totalColumns has a variable and that variable is assigned. A problem whose dimensions are still 0 has no cells at all. A vacuous "complete" there would make a freshly constructed problem look solved, so I answer false when totalLines or totalColumns is 0. The solved query is simply complete and with an empty conflict list.

With dimensions at 0 the cell lists come back empty and the conflict list is empty. The field comment on the four counters should say so, since it describes what the grid loops do with zero. The class header comment also gains a sentence about listing cells and checking assignments. The comments inside copy that described the hand-built scope strings are replaced by shorter ones that still name the key forms and the trailing-space scope.

A test should pin down that a copy of a 9 by 9 problem still has 27 non-binary constraints and that the "L1" scope list matches the first row. It should check that getUnitCells(2,1) on a grid set with setDimensions("2","2") gives 3,1 3,2 4,1 4,2 in that order. It should check that the two-sevens example above yields ["L1"] and then ["L1", "U1,1"]. It should also check that a brand new problem reports not complete and not solved. Existing callers keep working: getAllConstraints, getName and getAllNonBinaryIntensiveConstraints are untouched, and copy returns the same structure.

@@ -6,7 +6,9 @@
  * setDimensions, setDimensionsForXML3 or the private constructor and read directly by classes such
  * as backTrackSearch. copy builds a problem of the same name and size and rebuilds every
  * constraint from the grid layout. Each list registered as a domain reduction listener receives
- * every reduction passed to addDomainReduction.
+ * every reduction passed to addDomainReduction. The cells of any row, column or unit can be
+ * listed by key, and the assigned values can be checked for rows, columns or units that repeat a
+ * value, reported under the same keys as the constraints, and for a complete, conflict-free grid.
  */
 package edu.norrovo.consystlab.sudokuSolver;
 
@@ -48,7 +50,8 @@
 
     /**
      * All four stay 0 until a dimension setter or the private constructor assigns them; the grid
-     * loops here run from 1 up to totalLines and totalColumns.
+     * loops and cell lists here run from 1 up to totalLines and totalColumns, so with 0 they are
+     * empty.
      */
     int linesPerUnit;
     int columnsPerUnit;
@@ -159,41 +162,19 @@
                                 if (linePointerIndex != unitLineIndex)
                                     new binaryIntensiveConstraint((logicOrderUnitLine*myCopy.linesPerUnit)+unitLineIndex+","+((logicOrderUnitColumn*myCopy.columnsPerUnit)+unitColumnIndex)+" "+((logicOrderUnitLine*myCopy.linesPerUnit)+linePointerIndex)+","+((logicOrderUnitColumn*myCopy.columnsPerUnit)+columnPointerIndex),myCopy);
 
-        // Build all row-based constraints.
+        // Build all row-based constraints, keyed "L" plus the row number, each with a
+        // space-separated scope such as "1,1 1,2 " up to the last column.
         for (int rowIndex=1;rowIndex<=myCopy.totalLines;rowIndex++)
-        {
-            // Builds a space-separated scope such as "1,1 1,2 " up to the last column, and keys
-            // the constraint "L" plus the row number.
-            String variablesAffected = "";
-            for (int colIndex=1;colIndex<=myCopy.totalColumns;colIndex++)
-                variablesAffected += rowIndex+","+colIndex+" ";
-            variablesAffected.trim();
-            new nonBinaryIntensiveConstraint(variablesAffected,myCopy,"L"+rowIndex);
-        }
-
-        // Build all column-based constraints.
-        for (int colIndex=1;colIndex<=myCopy.totalLines;colIndex++)
-        {
-            // Same as the rows, but lists the cells of one column and uses the key "C" plus the
-            // column number.
-            String variablesAffected = "";
-            for (int rowIndex=1;rowIndex<=myCopy.totalColumns;rowIndex++)
-                variablesAffected += rowIndex+","+colIndex+" ";
-            variablesAffected.trim();
-            new nonBinaryIntensiveConstraint(variablesAffected,myCopy,"C"+colIndex);
-        }
-
-        // Build all unit-based constraints.
-        for (int unitRowIndex=0;unitRowIndex<myCopy.columnsPerUnit;unitRowIndex++)
-            for (int unitCollIndex=0;unitCollIndex<myCopy.linesPerUnit;unitCollIndex++)
-            {
-                String variablesAffected = "";
-                for (int unitLineIndex=1;unitLineIndex<=myCopy.linesPerUnit;unitLineIndex++)
-                    for (int unitColumnIndex=1;unitColumnIndex<=myCopy.columnsPerUnit;unitColumnIndex++)
-                        variablesAffected += ((unitRowIndex*myCopy.linesPerUnit)+unitLineIndex)+","+((unitCollIndex*myCopy.columnsPerUnit)+unitColumnIndex)+" ";
-                variablesAffected.trim();
-                new nonBinaryIntensiveConstraint(variablesAffected,myCopy,"U"+(unitRowIndex+1)+","+(unitCollIndex+1));
-            }
+            new nonBinaryIntensiveConstraint(joinScope(myCopy.getLineCells(rowIndex)),myCopy,"L"+rowIndex);
+
+        // Build all column-based constraints, keyed "C" plus the column number.
+        for (int colIndex=1;colIndex<=myCopy.totalColumns;colIndex++)
+            new nonBinaryIntensiveConstraint(joinScope(myCopy.getColumnCells(colIndex)),myCopy,"C"+colIndex);
+
+        // Build all unit-based constraints, keyed "U" plus the unit's line and column numbers.
+        for (int unitRowIndex=1;unitRowIndex<=myCopy.columnsPerUnit;unitRowIndex++)
+            for (int unitCollIndex=1;unitCollIndex<=myCopy.linesPerUnit;unitCollIndex++)
+                new nonBinaryIntensiveConstraint(joinScope(myCopy.getUnitCells(unitRowIndex,unitCollIndex)),myCopy,"U"+unitRowIndex+","+unitCollIndex);
 
       // Copy domain reductions.
       Collection oldDomainReductionListeners = domainReductionListeners;
@@ -223,6 +204,19 @@
     }
 
     /**
+     * Joins cell keys into the space-separated scope the non-binary constraints take; every key,
+     * the last included, is followed by one space.
+     */
+    private static String joinScope(List cells)
+    {
+        String scope = "";
+        Iterator i = cells.iterator();
+        while (i.hasNext())
+            scope += (String) i.next()+" ";
+        return(scope);
+    }
+
+    /**
      * Used only by copy; it sets the four dimension counters directly instead of deriving them,
      * and it keeps the given name.
      */
@@ -364,6 +358,41 @@
     }
 
     /**
+     * Lists the "line,column" keys of one row, from the first column to the last.
+     */
+    public List getLineCells(int lineIndex)
+    {
+        List cells = new LinkedList();
+        for (int columnIndex=1;columnIndex<=totalColumns;columnIndex++)
+            cells.add(lineIndex+","+columnIndex);
+        return(cells);
+    }
+
+    /**
+     * Lists the "line,column" keys of one column, from the first line to the last.
+     */
+    public List getColumnCells(int columnIndex)
+    {
+        List cells = new LinkedList();
+        for (int lineIndex=1;lineIndex<=totalLines;lineIndex++)
+            cells.add(lineIndex+","+columnIndex);
+        return(cells);
+    }
+
+    /**
+     * Lists the "line,column" keys of one unit row by row. The unit numbers count from 1, as in
+     * the key "U1,1", so unit 2,1 of a grid with 2 by 2 units holds 3,1 3,2 4,1 4,2.
+     */
+    public List getUnitCells(int unitLine,int unitColumn)
+    {
+        List cells = new LinkedList();
+        for (int unitLineIndex=1;unitLineIndex<=linesPerUnit;unitLineIndex++)
+            for (int unitColumnIndex=1;unitColumnIndex<=columnsPerUnit;unitColumnIndex++)
+                cells.add((((unitLine-1)*linesPerUnit)+unitLineIndex)+","+(((unitColumn-1)*columnsPerUnit)+unitColumnIndex));
+        return(cells);
+    }
+
+    /**
      * Keyed by the variable's index, so a second variable with the same index replaces the first;
      * Hashtable throws NullPointerException on a null key or value.
      */
@@ -447,6 +476,53 @@
     public Collection getAllVariables()
     {
         return(problemVariables.values());
+    }
+
+    /**
+     * Returns the keys of every row ("L"), column ("C") and unit ("U") in which two assigned cells
+     * hold equal values, rows first, then columns, then units. The keys match those of the
+     * non-binary constraints. Unassigned or missing cells are ignored.
+     */
+    public List getConflictingGroups()
+    {
+        List conflicts = new LinkedList();
+        for (int lineIndex=1;lineIndex<=totalLines;lineIndex++)
+            if (hasRepeatedValue(getLineCells(lineIndex)))
+                conflicts.add("L"+lineIndex);
+        for (int columnIndex=1;columnIndex<=totalColumns;columnIndex++)
+            if (hasRepeatedValue(getColumnCells(columnIndex)))
+                conflicts.add("C"+columnIndex);
+        for (int unitLine=1;unitLine<=columnsPerUnit;unitLine++)
+            for (int unitColumn=1;unitColumn<=linesPerUnit;unitColumn++)
+                if (hasRepeatedValue(getUnitCells(unitLine,unitColumn)))
+                    conflicts.add("U"+unitLine+","+unitColumn);
+        return(conflicts);
+    }
+
+    /**
+     * True when every cell of the grid has a variable and that variable is assigned; a problem
+     * whose dimensions are still 0 has no cells and is not complete.
+     */
+    public boolean isComplete()
+    {
+        if (totalLines == 0 || totalColumns == 0)
+            return(false);
+        for (int lineIndex=1;lineIndex<=totalLines;lineIndex++)
+            for (int columnIndex=1;columnIndex<=totalColumns;columnIndex++)
+            {
+                problemVariable cell = getVariable(lineIndex+","+columnIndex);
+                if (cell == null || !cell.isAssigned())
+                    return(false);
+            }
+        return(true);
+    }
+
+    /**
+     * True when the grid is complete and no row, column or unit repeats a value.
+     */
+    public boolean isSolved()
+    {
+        return(isComplete() && getConflictingGroups().isEmpty());
     }
 
     /**
@@ -516,6 +592,26 @@
     }
 
     /**
+     * True when two assigned cells among the given keys hold equal values.
+     */
+    private boolean hasRepeatedValue(List cells)
+    {
+        Hashtable seenValues = new Hashtable();
+        Iterator i = cells.iterator();
+        while (i.hasNext())
+        {
+            problemVariable cell = getVariable((String) i.next());
+            if (cell == null || !cell.isAssigned())
+                continue;
+            Object value = cell.getAssigned();
+            if (seenValues.containsKey(value))
+                return(true);
+            seenValues.put(value,value);
+        }
+        return(false);
+    }
+
+    /**
      * Builds the default name used by the no-argument constructor.
      */
     private String generateName()
